When the open output listing action runs on several selected members, only one member's listing is opened. The returns for all the others are dropped without a word, so the user has to repeat the action member by member. The listings of every member the action ran on should open.

Data sets that cannot be found should no longer interrupt the work one dialog at a time. They should be reported together in a single error dialog, each name once, after everything else has been handled. A single missing listing should read as it does today. If no returns arrive, nothing should happen.

The job runs custom action 118 on the content it is given, and displayCustomReturns receives a map from accepters to returns. The signature therefore already allows for many results. The body does not: it turns the key set into an array and takes index 0, then turns the values into an array and takes index 0. Everything beyond that first pair is ignored, and nothing tells the user so.

The delegate that starts the job hands over its whole content array, so a selection of several members is an ordinary input rather than an exotic one. The action most likely runs for each of them, and the work is then thrown away at the last step. Which member wins depends on the iteration order of the map, and I see no promise here that it matches the selection order.

Take a map with two entries, where the first return carries BUILD.LIST.ONE and the second carries BUILD.LIST.TWO, and both data sets exist. Under the present lines, accepter and result come from the first entry only, so BUILD.LIST.ONE opens and BUILD.LIST.TWO is never looked up. Under the new lines both entries are visited, and both listings are handed to the editor.

The fix for that part is to walk the entry set. An entry holds the accepter and its own return, which also removes the need to pair two separately built arrays by position. The existing comment says that the pairing is safe for a single-entry map, and with entries there is no such condition to reason about. The pairing matters because the system used in the lookup comes from the accepter's aliasName property, so a return matched with the wrong accepter could be searched for on the wrong system.

I want the scan of one return to stay as it is. Wrapping it in another loop would push already deep code one level further in and touch every line of it. Making the scan a private method that takes the accepter, the result and a collector for missing names keeps its body and indentation, and leaves displayCustomReturns as a short description of the whole process. Its public signature does not change, so the framework can keep calling it as before.

Visiting every entry makes the error path more important. Today a data set that is not found leads straight to a syncExec with a MessageDialog, and the job thread waits until the user closes it. That is tolerable for one result. With ten selected members and no listings, it would mean ten dialogs in a row, each holding up the lookups that follow. Simply looping would trade one annoyance for another.

So the else branch only records the name, and the dialog comes once, after the last entry. I keep syncExec for it: the job still ends only when the user has acknowledged the failure, as it does now. What changes is the timing. When one return holds a missing name followed by one that exists, the existing listing is now passed to the UI thread before the error appears, instead of waiting behind it. That is the better order for the user, who gets the useful results first.

For the collector I choose a LinkedHashSet. Insertion order means the dialog lists names in the order they were looked up, which is predictable when the map itself is ordered. The set also means that two members pointing at the same missing data set produce one name, not a repeated one. A plain list would need a separate check for that.

The message text comes from openOutput_error_message, bound with one argument, and I do not want a second message for the plural case, since that would need new resource entries outside this class. Joining the names with a comma and a space and binding the result to the same argument is enough. If BUILD.LIST.ONE alone is missing, the bound value is BUILD.LIST.ONE, exactly what the dialog receives today. If BUILD.LIST.TWO is missing as well, there is still one dialog, with the value "BUILD.LIST.ONE, BUILD.LIST.TWO". The wording is probably singular and may read slightly awkwardly with several names, which I accept.

The empty map deserves a look. At present an empty key set gives an array of length zero, and reading index 0 from it throws an ArrayIndexOutOfBoundsException. With the loop there are no entries, the set stays empty, the isEmpty check skips the dialog, and the method returns quietly. That is a visible difference, but a sensible one: no returns means there is nothing to open and no data set to complain about.

One limit remains. The set holds data set names without the system they were searched on, so the same name missing on two systems shows up once. The present dialog does not mention the system either, so no information is lost compared with now, and putting the alias into the text would alter the single-name message I want to preserve.

Another case is two members that return the same data set, and it exists. It is then opened twice in succession. The editor opener probably brings the already open editor to the front, but that is worth checking by hand. I would not filter found resources here, because equality of names alone does not prove that the systems are the same.

The comments have to follow. The header describes the first accepter and first return and a dialog per missing resource, and both statements become false, so I rewrite that passage. The method's own documentation gains a sentence about all accepters and the combined report. The note about a final copy for the anonymous Runnable goes away with the code it explains; the joined string is final in its new place for the same reason. The title, the ERROR type and the single OK button of the dialog are carried over unchanged.

The existing test runs the delegate on a logical resource and waits for this job class, and it should behave as before. New tests should pin down three things. A map with two accepters must lead to a lookup for both, each with its own accepter's system. Several missing names must give exactly one dialog, with each name once and in lookup order. An empty map must finish without an exception or a dialog. A mixed case, one found and one missing, would confirm that the found listing still opens.

@@ -1,11 +1,12 @@
 /*
  * Runs custom action 118 as a background job on the given CARMA content, then opens the resulting
- * output listing data set. When returns arrive, displayCustomReturns takes the first accepter and
- * the first return, and scans that return's values for strings. For each string, it builds a z/OS
- * resource identifier from the accepter's aliasName connection property and that data set name. A
- * resource that is found is opened in an editor asynchronously on the UI thread. A resource that
- * is not found produces an error dialog shown synchronously, which blocks the job thread until the
- * dialog closes.
+ * output listing data sets. When returns arrive, displayCustomReturns goes through every accepter
+ * together with its own return, and scans that return's values for strings. For each string, it
+ * builds a z/OS resource identifier from the accepter's aliasName connection property and that
+ * data set name. A resource that is found is opened in an editor asynchronously on the UI thread.
+ * The names of resources that are not found are collected over all accepters and reported in a
+ * single error dialog at the end. That dialog is shown synchronously, which blocks the job thread
+ * until it closes.
  */
 package com.ibm.carma.ui.ftt.job;
 
@@ -24,7 +25,9 @@
 import com.ibm.ftt.ui.resources.core.editor.EditorOpener;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,19 +51,35 @@
 	}
 
 	/**
+	 * Opens the output listings of all accepters in the map. Listings that are not found are
+	 * reported together, after every return has been processed.
+	 * 
 	 * @param actionID ID of the custom action
 	 * @param returnMap Map of CustomActionAccepters and CaRMAReturns 
 	 * returned by the custom action
 	 */
 	public void displayCustomReturns(String actionID, Map<? extends CustomActionAccepter, ? extends CARMAReturn> returnMap)
 	{
-		/*
-		 * Only the first accepter and the first return are used.
-		 */
-		final CustomActionAccepter accepter = (CustomActionAccepter)returnMap.keySet().toArray(new CustomActionAccepter[returnMap.keySet().size()])[0];
-		// Keys and values are read as separate arrays. With a single-entry map, the two index-0
-		// items belong to the same entry.
-		CARMAReturn result = (CARMAReturn)returnMap.values().toArray(new CARMAReturn[returnMap.entrySet().size()])[0];
+		// Keeps the names in lookup order and holds each name only once.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (Map.Entry<? extends CustomActionAccepter, ? extends CARMAReturn> entry : returnMap.entrySet())
+		{
+			openListings(entry.getKey(), entry.getValue(), missing);
+		}
+		if (!missing.isEmpty())
+		{
+			showMissingListings(missing);
+		}
+	}
+
+	/**
+	 * Opens the output listings named in the return of one accepter.
+	 * @param accepter Accepter that the return belongs to
+	 * @param result Return whose values name the data sets
+	 * @param missing Receives the names of data sets that are not found
+	 */
+	private void openListings(CustomActionAccepter accepter, CARMAReturn result, Set<String> missing)
+	{
 		//Look for the output listing data set name among the return values
 	    EMap<?, ?> retVals = result.getReturnValues();
 	    String seqdataset = null;
@@ -107,31 +126,42 @@
 					}
 					else
 					{
-						// A final copy is needed because the anonymous Runnable can only capture
-						// final locals, and seqdataset is reassigned on each loop pass.
-						final String seqdataset2 = seqdataset;
-						// syncExec waits until the dialog is dismissed, so any later return values
-						// are processed only after the user closes it.
-						Display.getDefault().syncExec(new Runnable()
-						{
-							public void run()
-							{
-								Shell shell = Display.getDefault().getActiveShell();
-							    MessageDialog dialog = new MessageDialog(shell,
-							        RemoteProjectResources.openOutput_error_title, null,
-							        NLS.bind(RemoteProjectResources.openOutput_error_message, seqdataset2),
-							        MessageDialog.ERROR,
-							        new String[]
-							        {
-							          IDialogConstants.OK_LABEL 
-							        },
-							        0);
-							    dialog.open();
-							}
-						});
+						// Reported later, so that a missing listing does not hold up the others.
+						missing.add(seqdataset);
 					}
 				}
 	    	}
 	    }
 	}
+
+	/**
+	 * Shows one error dialog for all data sets that were not found.
+	 * @param missing Names of the data sets, in the order in which they are listed
+	 */
+	private void showMissingListings(Set<String> missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Iterator<String> itr = missing.iterator(); itr.hasNext();)
+		{
+			names.append(itr.next());
+			if (itr.hasNext())
+			{
+				names.append(", ");
+			}
+		}
+		final String seqdatasets = names.toString();
+		// syncExec waits until the dialog is dismissed, so the job ends only after that.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				Shell shell = Display.getDefault().getActiveShell();
+				MessageDialog dialog = new MessageDialog(shell,
+						RemoteProjectResources.openOutput_error_title, null,
+						NLS.bind(RemoteProjectResources.openOutput_error_message, seqdatasets),
+						MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+				dialog.open();
+			}
+		});
+	}
 }
